A Bloom filter stored through this class cannot be cleared on demand. Callers can add values and query them, but the only way to reset a key is to wait for its expiry or to delete the Redis keys by hand, which means knowing the internal segment naming. We need a way to drop a filter with all its segments so that the key starts fresh, and to learn how much was removed.

Today a filter under a business key lives in two kinds of Redis entries. One is the set stored under the key itself, which lists the segment names. The others are the segment bitmaps named in that set. `put`, `info` and `mightContain` all start by reading the set through `getFilterKeys` and then work on the segments. Nothing in the class removes them. A caller who wants to reset a filter, for example after a bad import or in a test that reuses a key, has to rebuild the segment names itself. That ties outside code to a naming scheme that only this class and `GrowKeyUtil` should know.

The fix is a public `delete(String key)` beside `info`, built the same way: read the members, and if there are none, return 0 straight away, because Redis does not keep empty sets and there is nothing left to remove. Otherwise it collects every segment name plus the key itself into one list and passes that list to `stringRedisTemplate.delete`, so a single DEL clears the bitmaps and the set together. It returns the number of keys Redis reports as deleted. I prefer this to calling `stringRedisTemplate.delete` once per segment, which would take several round trips and could leave a half-removed filter. I also prefer it to deleting only the set, which would leave orphaned bitmaps that the next `put` would reuse, since `genFirstKey` produces the same first name again. The return type is a primitive `long`. A null from the template, which is possible in pipeline or transaction mode, is treated as 0.

For a key "k" with two segments "k@0" and "k@1", the call issues one DEL on those three names and returns 3 when all of them still exist. If one bitmap has already passed its `expireAt`, Redis counts only what it removed, so the result is 2. For a key that was never written, the members come back empty and the result is 0 with no DEL sent. After a successful delete, `mightContain` returns false for every value, `info` returns an empty map, and the next `put` creates the first segment again and returns true, just as on a fresh key.

One edge case remains. A `put` that runs at the same moment can add a new segment after `delete` has read the members. That segment and the re-created set then survive. I accept this, as `put` itself already tolerates races on segment creation. The change also needs `ArrayList` and `List` imports and a log line in the style of the existing ones. No existing method changes behaviour, and callers such as the daily wrapper keep working untouched.

A test should check the following. Put enough values to force a second segment, call `delete`, and assert that the count equals the number of segments plus one. Then check that `info(key)` is empty, that `mightContain` is false for a value put earlier, and that a following `put` returns true again. A second call to `delete` on the same key should return 0.

@@ -10,9 +10,11 @@
 import com.google.common.math.DoubleMath;
 
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -117,6 +119,26 @@
     }
 
     /**
+     * Removes the whole filter: every segment bitmap listed under the key and the key's own set,
+     * in a single delete. Returns the number of Redis keys removed, which is 0 when the key has
+     * no segments. A later put starts again from the first segment.
+     */
+    public long delete(String key) {
+        Set<String> filterKeys = getFilterKeys(key);
+        if (CollectionUtils.isEmpty(filterKeys)) {
+            // Redis keeps no empty sets, so there is nothing left to remove.
+            return 0L;
+        }
+        List<String> keys = new ArrayList<>(filterKeys.size() + 1);
+        keys.addAll(filterKeys);
+        keys.add(key);
+        Long deleted = this.stringRedisTemplate.delete(keys);
+        long count = deleted == null ? 0L : deleted;
+        LOGGER.info("RedisBloomFilter,删除过滤器,key={},分段数={},删除键数={}", key, filterKeys.size(), count);
+        return count;
+    }
+
+    /**
      * Returns false when no segments exist. Otherwise it returns true as soon as BitMapUtil
      * reports a hit in any one segment, so a value written to an older segment is still found.
      */
